The online game tests check that leaving during the count-down draws no balls. Nothing checks leaving once the balls are already coming out. That is the more common case: a player quits mid-game while the device's ball timer is running. If that timer outlived the closed screen, balls would keep being drawn into a finished activity and no test would notice. The suite should cover leaving mid-game, for both a 90-ball and a 75-ball game. It should also stop repeating the back-and-confirm steps in every test that closes the game.

Today the suite has one test about the device leaving, leavingDuringTheCountDownStartsNoBalls. It opens a 90 game through play and at once clicks mp_btnBack. It confirms the alert with its positive button and waits for the activity to finish. It then waits more than 13 s from opening and asserts that mp_tableLastBalls has no children. That pins down one thing only: a timer that never started stays silent. It says nothing about a timer already drawing balls when the player leaves, and that timer is the one more likely to leak, because it is live at that moment.

The bingo test ends with the same three steps: back, confirm, wait for isFinishing. Adding a third and fourth copy for the new cases would make four copies of the same back, confirm and wait steps. So I want a small static helper, leave, that takes the GameOnlineActivity and does exactly those steps with the same 10000 ms wait and the same "the game closed" message. The two existing tests then call it. Their behaviour stays the same, since they run the same calls in the same order.

For the new case I want a shared check, leaveMidGame. It uses the lastBall helper on mp_tableLastBalls and waits until the shown ball is balls[1], the second ball the server will draw. By then the count-down is over and the device's timer has already drawn twice, so leaving happens while drawing is under way. I copy balls[1] into a local before the lambda, as the first test does with lineBall. The wait is 60000 ms. The first ball comes after the 10 s count-down, and create passes "timer" "2", which probably sets a short gap between balls, so the second ball should come well within that.

After leave returns, I record two things: the shown ball and the child count of mp_tableLastBalls. Then I wait more than 8 s from that moment, using the same uptime-based waitFor pattern the count-down test uses. With the timer probably at 2 s, that is room for several more draws. Both recorded values must then be unchanged. The ball alone is not enough, and neither is the count alone. The row may hold only a fixed number of recent balls, so a new draw could leave the count the same while changing the front ball. If a draw added a child without the front changing, only the count would catch it. When nothing is drawn, both stay as they were, so asserting both is sound.

I record only after leave returns, not before clicking. A ball could legitimately arrive between the wait for balls[1] and the confirmation, and the test must not fail on that race. What it pins down is that nothing changes once the activity is finishing.

Take the 90 case as an example. Say the server's balls begin "17,62,…". The wait ends with lastBall "62", and leave closes the screen. Under the present code nothing checks what follows. Under the new lines, if the timer kept running, lastBall would read balls[2] or later some 8 s on, and the assertEquals would fail and name the ball. If the timer stops as it should, lastBall is still "62" and the count is what it was.

I run the check for both types, because 90 and 75 games may draw through different paths. The 90 test creates with an empty template and uses card90(0), card90(40) and card90(3), as the count-down test does. The 75 test has to pass a template to create, and the bingo test shows one that works: "1," followed by 24 "0,". With that template only the first square counts, so a bingo needs the first square's ball. Every card here comes from card75(false). Its first square is the B ball drawn last of the B column, so it comes at least fifteenth among the draws. No bingo can end the game on its own before the device leaves after the second ball. In any case only clients claim, and nobody claims here. Giving the three players the same card follows the bingo test, where Bob and Cid already share card75(false).

I considered also asserting something on the server after the device leaves, such as the game's state staying at "1" for Bob and Cid. But I do not know what the stand-in does when a non-owner exits. Asserting it would be guessing. The test's point is the device's own timer, and that is fully observable through mp_tableLastBalls, so I leave the server out of it.

Placement is simple. leave goes beside the other small static helpers after lastBall. leaveMidGame goes right after play, since it builds on play's result and on the balls field. The two new test methods follow the count-down test they extend. The count-down test keeps its comment and its assertion of zero children, and the bingo test keeps everything before its closing steps. No check is loosened: the two rewritten tests still click back, confirm and wait for isFinishing exactly as before, only through one method.

@@ -114,6 +114,13 @@
 
 	private static String lastBall(LinearLayout lastBalls) {
 		return lastBalls.getChildCount() == 0 ? "" : ((Cell) lastBalls.getChildAt(0)).getNumber();
+	}
+
+	/** The device leaves through the back button, confirming it, and its game screen closes. */
+	private static void leave(GameOnlineActivity game) {
+		game.findViewById(R.id.mp_btnBack).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the game closed", 10000, () -> game.isFinishing());
 	}
 
 	/** A server that answers every script with the host-changed code and the given host. */
@@ -173,6 +180,24 @@
 		return game;
 	}
 
+	/**
+	 * Once the second ball is out, the device leaves: from then on its screen shows no further
+	 * ball, however long its timer would have kept drawing.
+	 */
+	private void leaveMidGame(GameOnlineActivity game) {
+		LinearLayout lastBalls = game.findViewById(R.id.mp_tableLastBalls);
+		String second = balls[1];
+		waitFor("the second ball", 60000, () -> lastBall(lastBalls).equals(second));
+		leave(game);
+		String last = lastBall(lastBalls);
+		int shown = lastBalls.getChildCount();
+		long left = SystemClock.uptimeMillis();
+		// Several of the game's 2 s timers later, with time for a timer thread to draw.
+		waitFor("a few balls' time", 30000, () -> SystemClock.uptimeMillis() - left > 8000);
+		assertEquals(last, lastBall(lastBalls));
+		assertEquals(shown, lastBalls.getChildCount());
+	}
+
 	@Test
 	public void ballsMarksLineChatLeavingAndTheOwnerLeaving() throws IOException {
 		create("90", "");
@@ -259,12 +284,23 @@
 		create("90", "");
 		GameOnlineActivity game = play(card90(0), card90(40), card90(3));
 		long opened = SystemClock.uptimeMillis();
-		game.findViewById(R.id.mp_btnBack).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the game closed", 10000, () -> game.isFinishing());
+		leave(game);
 		// Past the count-down's 10 s, with time for a timer thread to draw.
 		waitFor("the count-down's time", 30000, () -> SystemClock.uptimeMillis() - opened > 13000);
 		assertEquals(0, ((LinearLayout) game.findViewById(R.id.mp_tableLastBalls)).getChildCount());
+	}
+
+	@Test
+	public void leavingMidGameStopsTheBalls() {
+		create("90", "");
+		leaveMidGame(play(card90(0), card90(40), card90(3)));
+	}
+
+	@Test
+	public void leavingMidGameOnA75StopsTheBalls() {
+		// Only the first square counts, and no card has its ball early: nobody can end the game first.
+		create("75", "1," + "0,".repeat(24));
+		leaveMidGame(play(card75(false), card75(false), card75(false)));
 	}
 
 	@Test
@@ -296,8 +332,6 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 
-		game.findViewById(R.id.mp_btnBack).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the game closed", 10000, () -> game.isFinishing());
+		leave(game);
 	}
 }
